The retry settings in the network configuration accept anything. A negative retry count is stored as given. The retry days can be zero, negative, out of order or empty, and the configuration keeps them without complaint. The day array is also shared in both directions: the caller's array is stored as is, and the stored array is handed back. Any code that later writes into either array silently changes the process-wide schedule. Bad values should be refused the moment they are set, with a clear message. The configured schedule should stay unchanged unless it is set again.

ConfigInfo is a process-wide singleton, and the retry schedule it holds is meant to be read by whatever drives retries elsewhere in the SDK. Right now `setRetryNum` assigns its argument directly, and `setRetryDay` stores the array reference it receives. `getRetryDay` replaces a null array with a fresh `{1, 3, 7}` and otherwise returns the stored array itself. Its own comment warns that writing into the returned array changes the configuration. So the schedule has no owner. Neither side of a get or set is protected, and nothing checks that the values make sense as a retry plan.

Concretely, `setRetryNum(-1)` leaves `retryNum` at -1. `setRetryDay(new int[]{7, 3, 1})` stores a schedule that runs backwards. `new int[]{0}` or `new int[]{-2, 5}` store days that cannot mean a future retry. An empty array is stored and later returned as empty. It never falls back to the default, because the fallback only fires on null. None of these problems surfaces where the mistake was made. They show up later, in whatever code walks the schedule. Because this is a singleton, they can come from any caller in the process.

The aliasing is the quieter problem. Suppose a caller does `int[] days = {1, 3, 7}; ConfigInfo.getConfigInfo().setRetryDay(days);` and later reuses `days` as scratch space with `days[0] = 30`. Under the present lines, `getRetryDay()` now returns `{30, 3, 7}`. The same happens if some reader takes `getRetryDay()` and sorts or edits it in place. A setting that was configured once at startup drifts with no call to a setter at all.

I want the configuration to own its copy. `setRetryDay` clones the incoming array, and `getRetryDay` returns a clone of the stored one. With both copies in place, the only way to change the schedule is to call the setter again. That is also the only place where validation can run. Copying on just one side would leave half the hole open, so both are needed. The arrays are tiny, so the copies cost nothing worth measuring.

For validation I am choosing to throw IllegalArgumentException from the setters rather than silently clamp or sort. Clamping a negative count to zero, or sorting `{7, 3, 1}` into `{1, 3, 7}`, would guess at intent and hide the caller's bug. A setter that refuses bad input fails at the line that caused it. The setters are chainable, so a throw simply stops the chain, and earlier links in the chain keep their effect. That is the ordinary Java behaviour, and it needs no special handling.

The rules follow from what a retry schedule is. The count must not be negative; zero stays allowed, as a plain "no retries". Every day must be at least 1. The days must be strictly increasing, because a repeated or earlier day adds no new attempt. An empty array is refused too. The current getter already shows that the configuration always expects a non-empty schedule, since its only fallback produces `{1, 3, 7}`, and an empty array would bypass that.

Null keeps its present meaning. Today `setRetryDay(null)` followed by `getRetryDay()` yields `{1, 3, 7}`, because the getter lazily restores the default. I keep that observable result, but move the restoration into the setter: a null argument stores a fresh clone of a private default constant. The field is then never null, so the null branch in the getter goes away and the getter reduces to returning a clone. The field initialiser uses the same constant, also cloned, so the default lives in one place and the default values stay exactly as they are.

The checking goes into a small private static helper next to the setters, rather than being written inline. It walks the array once, remembering the previous day, starting from 0. It reports the first violation with the offending value and its index, using one message for a non-positive day and another for a day that does not exceed the one before it. For `{7, 3, 1}` it stops at index 1 with "retryDay must be strictly increasing: 3 at index 1 follows 7". For `{0}` it stops at index 0 with "retryDay must be positive: 0 at index 0". Naming the position makes a bad configuration easy to find.

Other callers need to be kept in mind. Within the program, OkHttpClientInstance reads only `isProxy()` and `isLanguage()`, and neither is touched, so proxy and language handling keep exactly their current behaviour. Whatever reads the retry schedule probably only reads it. If some code relied on editing the returned array in place, it now edits a private copy, so that still has to be checked. That dependency is exactly what the getter's comment warned about, and ending it is the point of this work. Method names and signatures stay the same, so every existing call still compiles.

Several comments must change with the code. The comment in `getRetryDay` that says the stored array is returned and that writing to it changes the configuration becomes false, so I rewrite it. The class header comment lists the retry settings among the things the singleton holds. I extend it with a sentence saying that retry values are checked when set and that the day array is copied in and out. The setters get short comments stating what they refuse and what null means.

I am leaving the domain list and the context alone. The domain list has a similar sharing pattern, but its shape gives no obvious rule to validate against. Folding it in would turn one focused change about the retry schedule into a general hardening pass over the class.

Tests should pin down several things. `setRetryNum(0)` is accepted, and `setRetryNum(-1)` throws and leaves the previous count in place. `setRetryDay` with `{1, 3, 7}` or `{2}` round-trips through the getter. `{7, 3, 1}`, `{1, 1}`, `{0}`, `{-2, 5}` and an empty array each throw, and the previous schedule survives. `setRetryDay(null)` yields `{1, 3, 7}`. Writing into the array passed to the setter, or into the array returned by the getter, does not change what the next `getRetryDay()` returns. Two successive `getRetryDay()` calls return equal contents but distinct array instances.

@@ -2,7 +2,10 @@
  * Process-wide network settings held in a lazily created singleton with chainable setters. They
  * cover whether OkHttp may use the system proxy, whether requests carry an Accept-Language header,
  * retry counts and days, a context and a domain list. OkHttpClientInstance reads isProxy once,
- * when it first builds its client, and reads isLanguage on every request.
+ * when it first builds its client, and reads isLanguage on every request. Retry settings are
+ * checked when they are set: the count may not be negative, and the days must be positive and
+ * strictly increasing. The day array is copied both in and out, so neither the caller's array nor
+ * an array returned by the getter can change the configured schedule.
  */
 package com.jaltano.sdk.network_sdk.network;
 
@@ -15,7 +18,8 @@
     private static ConfigInfo configInfo;
     private Context context;
     private int retryNum = 5;
-    private int[] retryDay = new int[]{1, 3, 7};
+    private static final int[] DEFAULT_RETRY_DAY = new int[]{1, 3, 7};
+    private int[] retryDay = DEFAULT_RETRY_DAY.clone();
     private boolean isProxy = true;
     private boolean isLanguage = false;
     private List<List<String[]>> domainName;
@@ -85,21 +89,48 @@
     }
 
     public ConfigInfo setRetryNum(int retryNum) {
+        // A negative count has no meaning as a number of retries and is refused; zero means none.
+        if (retryNum < 0) {
+            throw new IllegalArgumentException("retryNum must not be negative: " + retryNum);
+        }
         this.retryNum = retryNum;
         return this;
     }
 
     public int[] getRetryDay() {
-        // A null array is restored to the default {1, 3, 7}. The stored array itself is returned,
-        // so writing to it changes the configuration.
-        if (retryDay == null) {
-            retryDay = new int[]{1, 3, 7};
-        }
-        return retryDay;
+        // The stored schedule is never null. A copy is returned, so writing to it leaves the
+        // configuration unchanged.
+        return retryDay.clone();
     }
 
     public ConfigInfo setRetryDay(final int[] retryDay) {
-        this.retryDay = retryDay;
+        // null restores the default {1, 3, 7}. Otherwise the days must be positive and strictly
+        // increasing, and the array is copied so later writes by the caller do not reach it.
+        if (retryDay == null) {
+            this.retryDay = DEFAULT_RETRY_DAY.clone();
+            return this;
+        }
+        checkRetryDay(retryDay);
+        this.retryDay = retryDay.clone();
         return this;
     }
+
+    private static void checkRetryDay(int[] retryDay) {
+        if (retryDay.length == 0) {
+            throw new IllegalArgumentException("retryDay must hold at least one day");
+        }
+        int previous = 0;
+        for (int i = 0; i < retryDay.length; i++) {
+            int day = retryDay[i];
+            if (day <= 0) {
+                throw new IllegalArgumentException("retryDay must be positive: "
+                        + day + " at index " + i);
+            }
+            if (day <= previous) {
+                throw new IllegalArgumentException("retryDay must be strictly increasing: "
+                        + day + " at index " + i + " follows " + previous);
+            }
+            previous = day;
+        }
+    }
 }
